A single OCSP response carries its own validity window: it says when the responder produced the status and, optionally, when newer information will be available. Today the class only hands those two dates back as they are, so every caller has to redo the freshness logic itself. Nothing allows for clocks that disagree slightly, and nothing bounds a response that has no next-update time. I would like the class to answer whether the response is current at a given moment. It should offer a configurable clock-skew tolerance and a configurable maximum age for responses that lack a next-update time.

Right now the class stores thisUpdate and nextUpdate as AsnGeneralizedTime and exposes them as Date through getThisUpdate and getNextUpdate. Either getter returns null when its field was never set. I know the verifier pulls both dates out of the response and then works with them on its own. So the question "may I trust this status at time t" has no home in the one type that owns the two dates. That is the gap I want to close. The class already knows everything about the window and should be able to judge it.

Two details make the judgement more than a pair of before/after calls. The first is clock skew. A responder a few seconds ahead of the checking machine produces a thisUpdate that lies in the checker's future. A strict comparison then rejects a perfectly good response. The second is a missing nextUpdate. The setters and getters treat nextUpdate as optional, and getNextUpdate returns null in that case. A bare comparison against null would either throw or, if guarded, accept the response forever. Neither outcome is a sensible default for someone who wants a bound.

So I add two options and one question. The first option is a clock skew in milliseconds, zero by default, which widens the window on both ends. The second is a maximum age in milliseconds, measured from thisUpdate. It applies only when nextUpdate is absent, and a constant NO_MAX_AGE, equal to 0, means no bound. The question is isCurrentAt(Date), which returns true when the moment lies inside the widened window. Alongside it, getEffectiveNextUpdate returns the real nextUpdate if present. Otherwise it returns thisUpdate plus the maximum age, or null when there is no bound. I expose that method because callers that print or log the window will want the same upper bound the check uses.

I thought about letting the maximum age cap every response, nextUpdate or not, as some tools do. I chose to let nextUpdate win when present. It is the responder's own statement of validity, and the option exists to cover exactly the case where that statement is missing. I state this in the setter's javadoc so nobody expects the other behaviour. Someone who later wants a hard cap can add it as a separate setting without changing what this one means.

Both setters reject negative values with IllegalArgumentException. A negative skew would narrow the window, which is surely a mistake. A negative age has no meaning. Zero stays legal for both: zero skew is the strict check, and zero age is the "no bound" sentinel, which the constant makes explicit. The fields default to zero, so an object built the way the parser builds it today behaves strictly with respect to skew and unbounded without a nextUpdate. Nothing about the existing getters, setters or formatting changes.

Overflow needs care because the options are longs and a caller might pass Long.MAX_VALUE to mean "effectively infinite". Adding that to a timestamp wraps around and turns a huge window into an empty one. I add two small private helpers that saturate. One adds a non-negative amount and clamps at Long.MAX_VALUE. The other subtracts a non-negative amount and clamps at Long.MIN_VALUE. Because the amount is never negative, the guard expressions Long.MAX_VALUE - b and Long.MIN_VALUE + b cannot overflow themselves. The setters guarantee that non-negativity for both fields.

The check itself is inclusive at both ends. The moment is too early if it is strictly less than thisUpdate minus the skew. It is too late if it is strictly greater than the effective next update plus the skew. Equality on either side still counts as current, which matches reading the window as a closed interval.

A response with no thisUpdate is never current. The getter javadoc already says thisUpdate is null on a freshly constructed object. The parser sets it from the third element of the single response, so a null here means the object was never filled in. Reporting "current" for it would be wrong, so I return false and add one sentence to the getThisUpdate comment.

The first example uses thisUpdate 10:00:00 and nextUpdate 12:00:00 with the defaults. The class offers nothing to ask about 09:59:30 today, and a caller's own strict comparison would reject it. Under the new lines isCurrentAt returns false for 09:59:30, true for 10:00:00 and true for 12:00:00. It returns false for 12:00:00.001. After setClockSkew(60000) the call for 09:59:30 returns true, because the lower limit becomes 09:59:00. The upper limit moves to 12:01:00.

The second example has thisUpdate 10:00:00 and no nextUpdate. With the default age getEffectiveNextUpdate returns null, and isCurrentAt returns true for any moment from 10:00:00 onward, however late. After setMaxAge(3600000) the effective next update is 11:00:00. isCurrentAt then returns true at 11:00:00 and false at 11:00:00.001, and adding a skew stretches that end by the skew.

Nothing else in the class needs to change for this. The status code, revocation data and extensions are independent of freshness. I deliberately do not fold the status into the answer: a revoked response can still be current, and the verifier already interprets the status separately. The two new query methods sit next to reasonName, ahead of the formatting methods. The new fields sit with the other private state at the bottom, and the helpers go just above them. I also extend the class comment so the freshness rules are described where the parsing order is.

The verifier can move to the new check later. I leave it alone here, since the task is about this class offering the answer. The existing getters keep returning exactly what they return now, so the verifier's current logic is unaffected.

A test should pin the inclusive boundaries exactly: at thisUpdate minus skew and at the effective end plus skew the answer is true, and one millisecond beyond either it is false. It should also cover the null thisUpdate case and the two nextUpdate-absent cases, with and without a maximum age. It should check that a set nextUpdate ignores the maximum age. It should check that negative arguments to either setter throw IllegalArgumentException. Finally, with Long.MAX_VALUE as skew and as age, isCurrentAt should return true for far-future moments rather than wrapping to false.

@@ -5,7 +5,9 @@
  * thisUpdate, then nextUpdate and extensions. An invalidity-date extension is put after the
  * revoked info has been read, so putExtension overwrites the revocation time taken from it.
  * formatStatus and formatExtensions render the fields as indented brace blocks that
- * OcspResponse.format splices into its output.
+ * OcspResponse.format splices into its output. isCurrentAt judges whether the response's
+ * validity window, widened by an optional clock skew and bounded by an optional maximum age
+ * when nextUpdate is absent, contains a given moment.
  */
 package welroren.secsignersigg;
 
@@ -20,6 +22,12 @@
  */
 public class SingleResponse {
    /**
+    * Maximum age meaning that a response without nextUpdate has no upper bound. This is the
+    * default.
+    */
+   public static final long NO_MAX_AGE = 0L;
+
+   /**
     * The parser stores the certStatus tag number here: 0 good, 1 revoked, 2 unknown. It rejects
     * any other tag before calling this.
     */
@@ -35,11 +43,41 @@
       public void setThisUpdate(AsnGeneralizedTime l) { thisUpdate = l; }
    /**
     * Returns null when no thisUpdate has been set, for example on a freshly constructed object.
+    * isCurrentAt treats such a response as never current.
     */
    public Date getThisUpdate() { return (thisUpdate == null) ? null : thisUpdate.getDate(); }
 
    public void setNextUpdate(AsnGeneralizedTime l) { nextUpdate = l; }
    public Date getNextUpdate() { return (nextUpdate == null) ? null : nextUpdate.getDate(); }
+
+   /**
+    * Sets how far, in milliseconds, the checking clock may disagree with the responder's clock.
+    * isCurrentAt widens the validity window by this amount on both sides. The default is 0.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
+   public void setClockSkew(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("clock skew must not be negative: " + millis);
+      }
+      clockSkew = millis;
+   }
+   public long getClockSkew() { return clockSkew; }
+
+   /**
+    * Sets how long, in milliseconds after thisUpdate, a response without nextUpdate counts as
+    * current. NO_MAX_AGE, the default, places no upper bound on such a response. A response
+    * that carries nextUpdate is bounded by nextUpdate alone.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
+   public void setMaxAge(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("max age must not be negative: " + millis);
+      }
+      maxAge = millis;
+   }
+   public long getMaxAge() { return maxAge; }
 
    public void setCertId(CertId c) { certId = c; }
    public CertId getCertId() { return certId; }
@@ -83,6 +121,38 @@
          case 10: return "aACompromise";
          default: return "unknown (" + reason + ")";
       }
+   }
+
+   /**
+    * Returns the end of the validity window before clock skew is applied: nextUpdate when it is
+    * set, otherwise thisUpdate plus the maximum age. Returns null when the window has no end,
+    * that is when nextUpdate is absent and the maximum age is NO_MAX_AGE, or when no thisUpdate
+    * has been set.
+    */
+   public Date getEffectiveNextUpdate() {
+      if (nextUpdate != null) { return nextUpdate.getDate(); }
+      if (thisUpdate == null || maxAge == NO_MAX_AGE) { return null; }
+      return new Date(saturatedAdd(thisUpdate.getDate().getTime(), maxAge));
+   }
+
+   /**
+    * Tells whether this response is current at the given moment. The window runs from
+    * thisUpdate minus the clock skew to the effective next update plus the clock skew, both
+    * ends included. A response without thisUpdate is never current.
+    */
+   public boolean isCurrentAt(Date at) {
+      if (thisUpdate == null) { return false; }
+
+      long t = at.getTime();
+      if (t < saturatedSub(thisUpdate.getDate().getTime(), clockSkew)) {
+         return false;
+      }
+
+      Date end = getEffectiveNextUpdate();
+      if (end != null && t > saturatedAdd(end.getTime(), clockSkew)) {
+         return false;
+      }
+      return true;
    }
 
    public String formatStatus(String prefix, boolean useIndent) {
@@ -164,6 +234,16 @@
       return buf.toString();
    }
 
+   // Adds b, which must not be negative, to a and clamps at Long.MAX_VALUE.
+   private static long saturatedAdd(long a, long b) {
+      return (a > Long.MAX_VALUE - b) ? Long.MAX_VALUE : a + b;
+   }
+
+   // Subtracts b, which must not be negative, from a and clamps at Long.MIN_VALUE.
+   private static long saturatedSub(long a, long b) {
+      return (a < Long.MIN_VALUE + b) ? Long.MIN_VALUE : a - b;
+   }
+
    private CertId certId;
 
    private Hashtable<AsnObjectId, AsnElement> singleExtensions = new Hashtable<AsnObjectId, AsnElement>();
@@ -174,4 +254,6 @@
    private Integer revocationReason;
    private AsnGeneralizedTime thisUpdate;
    private AsnGeneralizedTime nextUpdate;
+   private long clockSkew;
+   private long maxAge = NO_MAX_AGE;
 }
